The member-list test only covers a two-member group and clicks the second row, which is also the last. A list that always opened the last member's card, or that blacklisted everyone at once, would still pass. The one positive case, the third user's message making a row, involves someone who is not in the list at all. I want coverage showing that the clicked row decides whose card and chat open, that every row shows its own member, and that a member nobody has blacklisted still gets a conversation row. The member setup should be shared by both cases.

Today the single test logs in Ann and creates Bob in her company through the enterpriseId. It turns both store rows into RCaaaIMUser objects through Gson, copying uid, imid, name and titleName and fixing enterpriseName to "Acme". It then launches UIIMGroupUserInfoActivity with that list under USER_INFO. After populating the ListView it expects two children, with "Bob" at position 1. Clicking position 1 has to open Bob's card, and the card's send button has to open the chat with chat state 0 and Bob's IM id as receiver. The blacklist button flips isBlackList(bobIm) from false to true. A later delivery from Bob to Ann yields no row, while one from Cid does.

The weakness is in what the two-member list can tell apart. Position 1 is both "the row that was clicked" and "the last row". An adapter that ignored the position and always handed over the last member would pass every assertion. So would an item listener that read from the wrong end of the list. The name check on row 1 says nothing about row 0 either. A list that rendered every row with the last member's name would also pass.

The blacklist side has the same blind spot. The test shows that Bob's message is dropped and Cid's arrives. But Cid is created only after the button is pressed, and nothing asks the manager whether Cid counts as blacklisted. A button that blacklisted more than the card's member would only fail if that extra filtering happened to cover Cid's message. That is an indirect check. The direct assertFalse on Cid's IM id costs one line and reads exactly like the existing assertFalse on Bob.

The positive side of delivery also never touches a member of the list. The only row ever produced belongs to a user who is neither in the group nor the open chat's receiver. I also want to see that a message from the member whose chat was just opened from a card still makes a conversation row. That is the contrast the blacklist case leans on: a member from the card makes a row unless the card blacklisted them.

I could cover all this inside the existing method by adding a third member before launching. I won't. That method's story depends on its exact sequence: Bob blacklisted, then Cid delivered, then exactly one row and an empty chat adapter. Changing its member count would make its row-count comments harder to follow. A separate test with three members states its own purpose and leaves the original's expectations intact.

For two tests to build members the same way, the mapping loop moves into a static helper that takes the store rows as varargs and returns the ArrayList. The comment about which fields are copied, and why enterpriseName is fixed, moves onto the helper so it stays next to the code it describes. Launching with the USER_INFO extra and calling populateItems on the group_userlist view moves into a second helper that returns the activity. Both tests need the activity itself for follow, and each fetches the ListView from it. The helper calls launch exactly as the test does now, from an instance method, so it does not matter whether the kit defines launch as static or not.

The new test uses three members: Ann, Bob and Cid, all in Ann's company, with fresh phone numbers so the store rows cannot collide with the first test's users. It first expects exactly three populated children and checks each row's imuser_name against "Ann", "Bob", "Cid" in order. That pins both the order and that each row shows its own member. It then clicks position 1, which is now the middle row.

Take a listener that always opens the last member. Under the present two-member test, clicking position 1 opens Bob's card, the expected "Bob" appears, and the test passes. In the new test that same listener opens Cid's card, and the assertion expecting "Bob" fails. A listener that opens the first member is caught too, because it would show "Ann". Only a listener that really maps position 1 to the second member passes both tests.

From Bob's card the test presses send and follows to IMMainActivity. It expects chat state 0 and Bob's IM id as current receiver, as the first test does. It then asserts that Bob is not blacklisted. Nothing in this test pressed the button, so a true here could only come from state left over or set elsewhere. Then Bob delivers "Are you there?" to Ann under the message id "b2" and a later timestamp. deliver must return true, so a missing row could not be blamed on the server refusing the message. The test reads getLastMsgRecordList once and polls it with waitUntil, as the first test does, relying on the manager filling that same list. It expects exactly one row, whose mDialogId is Bob's IM id.

There are edge cases to think about. Both tests read singletons: IMMsgManager for the blacklist and receiver, and UpdateMessageRecordMng for the rows. The kit probably resets these between tests, because the first test already relies on an empty conversation list before its deliveries. If it does not, the new test's assertFalse on Bob would still hold, because its Bob is a different user with a different IM id. The row count, though, would depend on test order. That is something still to check in the kit rather than to work around here. I deliberately do not assert anything about the chat adapter in the new test. Whether the open chat displays an incoming message from its own receiver is a separate behaviour, and it is not what this case is about.

In the original test only the mapping loop and the launch-and-populate lines change form. The list it builds and the intent it launches are the same, so its other assertions keep their meaning. The comment that populated rows follow the list's order, so position 1 is the second member, stays true. The one added line there asserts that Cid, created after Bob was blacklisted, is not on the blacklist. The file header gains a sentence saying that the clicked row decides whose card opens and that an unblacklisted member's message makes a row, and the class comment gains the phrase "for any clicked row", so the header describes both cases.

After this, the suite checks the position-to-member mapping independently of list length and rejects a blacklist that reaches past the card's member. It also shows both outcomes for a member's message from the list, filtered when blacklisted and recorded when not. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * card, and the card starts a chat with that member and puts them on the blacklist. Messages from
  * the blacklisted user then reach neither the open chat nor the conversation list. Members are
  * mapped from store rows through Gson. Later deliveries go through the test server, so the app's
- * own IMMsgManager and UpdateMessageRecordMng do the filtering.
+ * own IMMsgManager and UpdateMessageRecordMng do the filtering. A second case uses three members
+ * so the clicked row, not the list's end, decides whose card and chat open, and shows that a
+ * member nobody blacklisted still gets a conversation row.
  */
 package com.jalrador.im.ui;
 
@@ -35,7 +37,7 @@
 
 import stubserver.IMCommands;
 
-/** A group's members and a member's card (send a message, blacklist). */
+/** A group's members and a member's card (send a message, blacklist), for any clicked row. */
 @RunWith(RobolectricTestRunner.class)
 public class ImUiUserCardTest extends ImUiTestKit {
     @Test
@@ -45,23 +47,8 @@
         // belong to one group.
         JsonObject bob = user("13900000042", "Bob", ann.get("enterpriseId").getAsLong(), 1);
         int bobIm = bob.get("imid").getAsInt();
-        // The members as the IM user lookup hands them over (RCaaaIMUser from the server's JSON).
-        ArrayList<RCaaaIMUser> members = new ArrayList<>();
-        for (JsonObject u : new JsonObject[] {ann, bob}) {
-            // Only the fields the member screens read are copied, with uid taken from the store's
-            // userID; enterpriseName is fixed to the name the card must show.
-            JsonObject j = new JsonObject();
-            j.add("uid", u.get("userID"));
-            j.add("imid", u.get("imid"));
-            j.add("name", u.get("name"));
-            j.add("titleName", u.get("titleName"));
-            j.addProperty("enterpriseName", "Acme");
-            members.add(new Gson().fromJson(j, RCaaaIMUser.class));
-        }
-        UIIMGroupUserInfoActivity group = launch(UIIMGroupUserInfoActivity.class,
-                new Intent(RCaaaUtils.RCAAA_CONTEXT, UIIMGroupUserInfoActivity.class).putExtra(UIIMGroupUserInfoActivity.USER_INFO, members));
+        UIIMGroupUserInfoActivity group = openGroup(members(ann, bob));
         ListView list = group.findViewById(R.id.group_userlist);
-        shadowOf(list).populateItems();
         // Populated rows follow the list's order, so position 1 is the second member.
         assertEquals(2, list.getChildCount());
         assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.imuser_name)).getText().toString());
@@ -87,6 +74,8 @@
         // What Bob writes now reaches neither the open chat nor the conversation list; what Cid
         // writes after him does.
         int cidIm = user("13900000043", "Cid", ann.get("enterpriseId").getAsLong(), 1).get("imid").getAsInt();
+        // Blacklisting Bob from his card must not put another member on the blacklist.
+        assertFalse(IMMsgManager.getInstance().isBlackList(cidIm));
         // deliver must return true for both messages, so anything missing afterwards was filtered
         // by the app, not refused by the server.
         assertTrue(IMCommands.deliver(server, bobIm, ann.get("imid").getAsInt(), 1, "20240101 100000", "b1", "Are you there?"));
@@ -101,4 +90,67 @@
         assertEquals(cidIm, ((SingleChatRecord) rows.get(0)).mDialogId);
         assertEquals(0, ((ListView) chat.findViewById(R.id.wmChatContent)).getAdapter().getCount());
     }
+
+    @Test
+    public void theClickedRowDecidesWhoseCardAndChatOpen() {
+        JsonObject ann = login("13900000051", "Ann", "Acme");
+        long company = ann.get("enterpriseId").getAsLong();
+        JsonObject bob = user("13900000052", "Bob", company, 1);
+        JsonObject cid = user("13900000053", "Cid", company, 1);
+        int bobIm = bob.get("imid").getAsInt();
+        UIIMGroupUserInfoActivity group = openGroup(members(ann, bob, cid));
+        ListView list = group.findViewById(R.id.group_userlist);
+        // Every populated row shows its own member, in the order the members were handed over.
+        assertEquals(3, list.getChildCount());
+        String[] names = {"Ann", "Bob", "Cid"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.imuser_name)).getText().toString());
+        }
+        // With three members the middle row is neither the first nor the last, so a card opened
+        // for the wrong position cannot show Bob.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        UIIMUserInfoActivity card = follow(group, UIIMUserInfoActivity.class);
+        assertEquals("Bob", ((TextView) card.findViewById(R.id.imuser_name)).getText().toString());
+        assertEquals("Acme", ((TextView) card.findViewById(R.id.imuser_company)).getText().toString());
+
+        card.findViewById(R.id.senduser_message).performClick();
+        follow(card, IMMainActivity.class);
+        assertEquals(0, IMMsgManager.getInstance().getCurChatState());
+        assertEquals(bobIm, IMMsgManager.getInstance().getCurRecvId());
+
+        // Nobody was blacklisted here, so Bob's message must make a conversation row of its own.
+        assertFalse(IMMsgManager.getInstance().isBlackList(bobIm));
+        assertTrue(IMCommands.deliver(server, bobIm, ann.get("imid").getAsInt(), 1, "20240101 110000", "b2", "Are you there?"));
+        List<Object> rows = UpdateMessageRecordMng.getInstance().getLastMsgRecordList();
+        waitUntil("Bob's message", () -> !rows.isEmpty());
+        assertEquals(1, rows.size());
+        assertEquals(bobIm, ((SingleChatRecord) rows.get(0)).mDialogId);
+    }
+
+    /**
+     * The members as the IM user lookup hands them over (RCaaaIMUser from the server's JSON).
+     * Only the fields the member screens read are copied, with uid taken from the store's userID;
+     * enterpriseName is fixed to the name the card must show.
+     */
+    private static ArrayList<RCaaaIMUser> members(JsonObject... users) {
+        ArrayList<RCaaaIMUser> members = new ArrayList<>();
+        for (JsonObject u : users) {
+            JsonObject j = new JsonObject();
+            j.add("uid", u.get("userID"));
+            j.add("imid", u.get("imid"));
+            j.add("name", u.get("name"));
+            j.add("titleName", u.get("titleName"));
+            j.addProperty("enterpriseName", "Acme");
+            members.add(new Gson().fromJson(j, RCaaaIMUser.class));
+        }
+        return members;
+    }
+
+    /** Opens the member list for members and populates its rows in the list's order. */
+    private UIIMGroupUserInfoActivity openGroup(ArrayList<RCaaaIMUser> members) {
+        UIIMGroupUserInfoActivity group = launch(UIIMGroupUserInfoActivity.class,
+                new Intent(RCaaaUtils.RCAAA_CONTEXT, UIIMGroupUserInfoActivity.class).putExtra(UIIMGroupUserInfoActivity.USER_INFO, members));
+        shadowOf((ListView) group.findViewById(R.id.group_userlist)).populateItems();
+        return group;
+    }
 }
